The selected-marker icon is always enlarged by a fixed 20 %. That factor is buried in the icon-building code, so a map with small or crowded markers cannot choose a stronger or weaker emphasis. Each overlay should allow its selection enlargement to be set, with today's 20 % as the default.

Today `buildIcon` declares a local constant `SCALE = 1.2F` and uses it whenever `selected` is true, otherwise 1. It then sizes the shared `MarkerBitmapLoader` to `(int)(scale * controller.getMarkerSize())`. Because the factor is a local, nothing outside the method can affect it. On maps where markers are tiny or packed closely together, the amount of emphasis cannot be tuned per overlay. The factor is a property of how this overlay renders its selection, so it belongs on the overlay rather than as a hidden literal.

I am replacing the local with an instance field, `selectedScale`, initialised from a private `DEFAULT_SELECTED_SCALE` of 1.2F, and adding a public setter. Since the default equals the old literal, every overlay created by the controller draws exactly as before unless someone calls the setter. I considered putting the factor on the controller next to `getMarkerSize`, since that is where the base size already lives. I decided against it, because it would mean touching another class, and the selected-icon logic is entirely in this file. A controller-wide setting can still be built later on top of the per-overlay setter.

The setter rejects values that are not positive with an `IllegalArgumentException`, matching how `setItem` reports bad input. Writing the check as `!(selectedScale > 0)` also rejects NaN. A zero or negative factor would otherwise give a marker size of zero or below. The overlay does not record whether it is currently selected, so a new factor only takes effect on the next `setSelected` call. I say so in the setter's Javadoc instead of adding selection tracking. The constructor always builds its icon with `selected` false, so the field initialiser running before the constructor body does not matter there. The comment in `buildIcon` has to change, since 20 % is now only the default.

For example, with a marker size of 40, selecting a marker currently gives a loader size of (int)(1.2 × 40) = 48, and with the default it still gives 48. After `setSelectedScale(1.5F)`, selecting gives (int)(1.5 × 40) = 60, and deselecting still gives 40. Tests should pin down the unchanged default size, the custom size, and the exception for 0, -1 and NaN.

@@ -54,6 +54,26 @@
 
     private MapController2 controller;
 
+    /** The default factor by which the icon of a selected marker is enlarged. */
+    private static final float DEFAULT_SELECTED_SCALE = 1.2F;
+
+    /** The factor by which the icon of a selected marker is enlarged. */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+
+    /**
+     * Sets the factor by which the marker icon is enlarged while its item is selected. The new
+     * factor applies from the next selection change on.
+     *
+     * @param selectedScale the scale factor, which must be positive
+     */
+    public final void setSelectedScale(float selectedScale)
+    {
+        if (!(selectedScale > 0))
+            throw new IllegalArgumentException("selectedScale is not positive: " + selectedScale);
+
+        this.selectedScale = selectedScale;
+    }
+
     /** {@inheritDoc} */
     public final void setItem(MapItem item)
     {
@@ -72,9 +92,8 @@
      */
     private BitmapDescriptor buildIcon(boolean selected)
     {
-        // 20 % larger than regular markers when selected
-        final float SCALE = 1.2F;
-        float scale = selected ? SCALE : 1;
+        // Larger than regular markers when selected, by 20 % unless configured otherwise
+        float scale = selected ? selectedScale : 1;
         MarkerIconFactory factory = controller.getIconFactory();
 
         ((MarkerBitmapLoader)factory.getSource()).reset();
